Face checking only works for 640×480 NV21 frames. The tracker is built for that size, and every box and landmark is mapped with it, so an app whose camera previews at 1280×720 cannot use it. Let callers state their frame size when they get the shared checker, and have tracking and mapping follow it. Reject sizes that are not positive and even. Asking for a different size replaces the shared tracker; a checker still held for the old size should then return no faces and log why. Callers who give no size keep 640×480 and today's results.

The frame size is fixed in two constants, PIXEL_WIDTH at 640 and PIXEL_HEIGHT at 480. The constructor hands them to Multitrack, rotateFaceRect hands them to each rotation helper, and flipFaceVertically subtracts from them. Nothing in checkFace's parameters says how large the frame is, so a caller with another preview size has no way to say so and no sign that anything is wrong.

An NV21 frame carries one and a half bytes per pixel, which makes 460800 bytes at 640×480 and 1382400 at 1280×720. The buffer is a bare byte array, so a tracker built for the smaller size most likely reads the larger frame with the wrong row length. Scaling the returned boxes afterwards would therefore not help. The size has to reach the tracker when it is built, and the same size has to reach the mapping.

The mapping shows the problem in plain numbers. Take a front camera at orientation 270 and a box that, after rotation, has top 900 and bottom 1100, which is possible when the turned frame is 1280 high. The present flip computes 640 minus 1100 and 640 minus 900, giving top -460 and bottom -260, entirely off the display. A landmark at y 1000 lands at -360. With the real width of 1280 the box becomes 180 to 380 and the landmark 280, which sits inside the box as it should.

For the default size the arithmetic must not move. A box with top 100 and bottom 300 becomes 340 and 540 today, and with a frame width of 640 it still does. I keep the two constants as the default, and the one-argument getInstance passes them on, so existing calls compile unchanged and keep asking for 640×480.

I considered taking the size as extra arguments on checkFace, since the size belongs to the frame. The difficulty is that a new size needs a new tracker, and a tracker is only created in the constructor, behind the appActionRight check that needs a Context. checkFace has no Context, and I do not want a second way to create a tracker. Taking the size in getInstance keeps one construction site and leaves that condition exactly as it is.

The tracker is static and shared while the size is a property of what a caller asked for, so I need both sides recorded. The static trackerWidth and trackerHeight say what the current tracker was built for. The final frameWidth and frameHeight on each instance say what that instance's frames look like. One small test, trackerFits, compares the two and also covers a missing tracker, so getInstance, the constructor and checkFace all decide the same way.

Static size fields alone would be shorter, but they go wrong when someone holds on to an instance. Suppose one screen keeps a 640×480 checker in a field and another then asks for 1280×720. With only static state, the first would go on passing 460800-byte buffers to a tracker that expects 1382400 bytes, and native code behind it could read past the end. With the size kept per instance, the older checker sees that the tracker no longer fits and returns an empty list.

That empty list needs its own explanation in the log. The existing else branch prints a message about missing permission, which would send a reader in the wrong direction when the tracker exists but has another size. So the mismatch gets a separate branch naming both sizes, and the permission message stays for the case it already covers, where there is no tracker at all.

In the constructor, a tracker of another size is set to null before the permission condition runs. The order matters. If the old tracker stayed in place, the condition tracker == null would be false and nothing would be built. And if permission is refused at that moment, no tracker should remain, because a leftover one for 640×480 would pass the fit test on a later default request while the cached instance was made for 1280×720. Dropping it first means the next getInstance call simply tries again, as it does now when the tracker is null.

When the size does match, nothing is rebuilt: getInstance returns the cached instance, and the constructor would keep a fitting tracker anyway. The cost to be aware of is two parts of an app alternating between sizes, since each switch builds a new tracker. One shared tracker is the design here, and holding one per size would change how clearing it works for everyone, so I state the replacement in the method's comment and leave it there.

NV21 stores its colour samples once per two by two block, so an odd side does not describe a normal frame, and zero or negative sides make no sense. The new getInstance throws IllegalArgumentException for those before it touches the cached instance or the tracker. A bad request thus leaves a working checker working. The one-argument form always passes 640 and 480, so it can never hit this.

One oddity stays. In the flip, the box is always mirrored against the frame width, while landmarks use the height at orientations 0 and 180. At 640×480 that is a difference of 160, and at 1280×720 it grows to 560. The helper roateDeg0 may already allow for this in the box it returns, so I keep the rule and only swap the constants for the instance's size. The rotation helpers already take width and height as arguments and probably honour them, but that has to be checked for a second size, particularly at orientations 0 and 180 with a front camera.

Width and height must be given as the camera delivers the buffer, before any turning, because the present code passes 640 and 480 in that order for every orientation. Someone supplying 720 by 1280 from a portrait view would get a tracker with the wrong row length, and neither value looks invalid. That belongs in the comment on getInstance, and checkFace gets a short one saying that its buffer must match the instance's size.

Tests should pin the default mapping first: front camera, orientation 270, rotated box 100 to 300 giving 340 to 540. Then the same path at 1280×720, with 900 to 1100 giving 180 to 380. Beyond that, a repeated request for one size returns the same instance, a request for another size returns a new one, the older one then yields an empty list, and 0 or 641 as a width throws while the earlier checker goes on working.

@@ -1,6 +1,7 @@
 /*
- * Runs face tracking on 640×480 NV21 camera frames and maps each detected face's box and landmark
- * points into display coordinates. getInstance returns the shared instance, whose constructor
+ * Runs face tracking on NV21 camera frames and maps each detected face's box and landmark points
+ * into display coordinates. Frames are 640×480 unless getInstance is given another size.
+ * getInstance returns the shared instance, whose constructor
  * builds the static Multitrack tracker only when SuperIDUtils.appActionRight returns true for
  * canUseCoreFaceSDK. checkFace picks a tracking mode from camera facing and orientation, then
  * calls trackNV21. It rewrites each FaceRect in place through rotateFaceRect and
@@ -20,6 +21,7 @@
 
 public class SuperIdFaceCheck {
 
+    // Frame size used when the caller of getInstance names none.
     private static final int PIXEL_WIDTH = 640;
     private static final int PIXEL_HEIGHT = 480;
 
@@ -31,24 +33,42 @@
      */
     private static FaceTrackerBase tracker = null;
 
-    private SuperIdFaceCheck(Context context) {
-        // Skips construction if a tracker already exists, so rebuilding the instance keeps the
-        // current tracker.
+    // Frame size the current tracker was built for; without meaning while tracker is null.
+    private static int trackerWidth;
+    private static int trackerHeight;
+
+    /**
+     * Frame size this instance was asked for. It never changes, so an instance still held after
+     * the tracker was rebuilt for another size can tell that its frames no longer fit.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+
+    private SuperIdFaceCheck(Context context, int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        // A tracker built for another size cannot read these frames, so it is dropped. One of the
+        // same size is kept, and construction is skipped.
+        if(!trackerFits(frameWidth, frameHeight))
+            tracker = null;
         if(tracker == null && SuperIDUtils.appActionRight(context,"canUseCoreFaceSDK")){
-            tracker = new Multitrack(PIXEL_WIDTH, PIXEL_HEIGHT);
+            tracker = new Multitrack(frameWidth, frameHeight);
+            trackerWidth = frameWidth;
+            trackerHeight = frameHeight;
         }
     }
 
     /**
-     * Mirrors the box's top and bottom against 640, e.g. top 100 and bottom 300 become 340 and
-     * 540; points flip their y against 480 for orientations 0 and 180, and against 640 otherwise.
+     * Mirrors the box's top and bottom against the frame width, e.g. at 640 top 100 and bottom 300
+     * become 340 and 540; points flip their y against the frame height for orientations 0 and 180,
+     * and against the frame width otherwise.
      */
     private void flipFaceVertically(FaceRect face, int mCameraDisplayOrientation) {
         int t = face.bound.top;
-        face.bound.top = (PIXEL_WIDTH - face.bound.bottom);
-        face.bound.bottom = (PIXEL_WIDTH - t);
+        face.bound.top = (frameWidth - face.bound.bottom);
+        face.bound.bottom = (frameWidth - t);
 
-        int h = (mCameraDisplayOrientation == 0 || mCameraDisplayOrientation == 180) ? PIXEL_HEIGHT : PIXEL_WIDTH;
+        int h = (mCameraDisplayOrientation == 0 || mCameraDisplayOrientation == 180) ? frameHeight : frameWidth;
         for (int i = 0; i < face.point.length; ++i)
             face.point[i].y = h - face.point[i].y;
     }
@@ -62,27 +82,27 @@
         DebugMode.debug(">>>cameraInfo>>>" + mCameraDisplayOrientation + ">>>mOpenedCamera=>>>" + mOpenedCamera);
         if (mCameraDisplayOrientation == 270) {
             // This Utils is the face library's class, not the one in this package.
-            face.bound = com.selvito.androidapi.face.Utils.RotateDeg270(face.bound, PIXEL_WIDTH, PIXEL_HEIGHT);
+            face.bound = com.selvito.androidapi.face.Utils.RotateDeg270(face.bound, frameWidth, frameHeight);
             for (int i = 0; i < face.point.length; i++)
-                face.point[i] = com.selvito.androidapi.face.Utils.RotateDeg270(face.point[i], PIXEL_WIDTH, PIXEL_HEIGHT);
+                face.point[i] = com.selvito.androidapi.face.Utils.RotateDeg270(face.point[i], frameWidth, frameHeight);
         } else if (mCameraDisplayOrientation == 180) {
             if (mOpenedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                face.bound = Utils.roateDeg180(face.bound,PIXEL_WIDTH, PIXEL_HEIGHT);
+                face.bound = Utils.roateDeg180(face.bound,frameWidth, frameHeight);
             } else {
-                face.bound = Utils.roteAfterDeg180(face.bound,PIXEL_WIDTH, PIXEL_HEIGHT);
+                face.bound = Utils.roteAfterDeg180(face.bound,frameWidth, frameHeight);
                 for (int i = 0; i < face.point.length; i++)
-                    face.point[i] = Utils.RoteDeg180(face.point[i],PIXEL_WIDTH, PIXEL_HEIGHT);
+                    face.point[i] = Utils.RoteDeg180(face.point[i],frameWidth, frameHeight);
             }
         } else if (mCameraDisplayOrientation == 0) {
             if (mOpenedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                face.bound = Utils.roateDeg0(face.bound,PIXEL_WIDTH, PIXEL_HEIGHT);
+                face.bound = Utils.roateDeg0(face.bound,frameWidth, frameHeight);
                 for (int i = 0; i < face.point.length; i++)
-                    face.point[i] = Utils.RotateDeg0(face.point[i],PIXEL_WIDTH, PIXEL_HEIGHT);
+                    face.point[i] = Utils.RotateDeg0(face.point[i],frameWidth, frameHeight);
             }
         } else if (mCameraDisplayOrientation == 90) {
-            face.bound = Utils.RotateDeg90(face.bound,PIXEL_WIDTH, PIXEL_HEIGHT);
+            face.bound = Utils.RotateDeg90(face.bound,frameWidth, frameHeight);
             for (int i = 0; i < face.point.length; i++)
-                face.point[i] = Utils.RotateDeg90(face.point[i],PIXEL_WIDTH,PIXEL_HEIGHT);
+                face.point[i] = Utils.RotateDeg90(face.point[i],frameWidth,frameHeight);
         }
         // Runs after the rotation, so the flip works on coordinates that are already turned.
         if(mOpenedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT)
@@ -90,18 +110,38 @@
 
     }
 
+    private static boolean trackerFits(int width, int height) {
+        return tracker != null && trackerWidth == width && trackerHeight == height;
+    }
+
     public static SuperIdFaceCheck getInstance(Context context) {
+        return getInstance(context, PIXEL_WIDTH, PIXEL_HEIGHT);
+    }
+
+    /**
+     * Returns the shared instance for frames of the given size, as the camera delivers them before
+     * any rotation. Asking for another size replaces the shared tracker; instances handed out for
+     * the old size then return empty lists from checkFace. Throws IllegalArgumentException if a
+     * side is not positive and even, as NV21 needs.
+     */
+    public static SuperIdFaceCheck getInstance(Context context, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+            throw new IllegalArgumentException("Bad NV21 frame size: " + frameWidth + "x" + frameHeight);
+        }
         // Rebuilding while tracker is null lets a call after destroyCheck, or after a refused
         // permission check, try to create the tracker again.
-        if (instance == null||tracker == null) {
-            instance = new SuperIdFaceCheck(context);
+        if (instance == null || !trackerFits(frameWidth, frameHeight)) {
+            instance = new SuperIdFaceCheck(context, frameWidth, frameHeight);
         }
         return instance;
     }
 
+    /**
+     * Tracks the faces in one NV21 frame, which must have the size this instance was asked for.
+     */
     public ArrayList<SuperIdFace> checkFace(byte[] datas, int cameraParam, int cameraDisplayOrientation, int detectop) {
         ArrayList<SuperIdFace> superFaces = new ArrayList<>();
-        if (tracker != null) {
+        if (trackerFits(frameWidth, frameHeight)) {
             int op_mode;
             // Mode examples: 270 gives 1 and 180 gives 2; a front camera with detectop 1 gives 1^2
             // = 3, and with 3 gives 1; all other cases pass detectop through unchanged.
@@ -123,6 +163,10 @@
                 }
             }
         }
+        else if (tracker != null) {
+            DebugMode.debug("frame size " + frameWidth + "x" + frameHeight
+                    + " does not fit tracker size " + trackerWidth + "x" + trackerHeight);
+        }
         else {
             DebugMode.debug("缺少权限！");
         }
